The preview playback on the sale-ad publish screen does not follow the player's real state. When playback fails, nothing happens: no message appears, the play icon does not show, and there is no way to try again. After Save or Send stops the player, a failed upload or publish leaves the user with no way to listen again. Leaving the screen with the back key keeps the audio playing. The lyric timer also keeps polling while playback is paused or finished. The preview should stop, resume and restart cleanly in all of these cases.

The screen plays the mixed recording through the shared MediaPlayerManager singleton and moves the LrcView with a self-rescheduling Handler. Every message posts the next one 500 ms later and pushes the current position into the lyric view. Only two places cancel that loop: onPlayStart, which clears pending messages before sending a fresh one, and onDestroy. Everything else about playback state goes through three small controls. The lyric view's click listener toggles between pause() and restart(), the iv_pause icon calls restart(), and Save or Send calls stop() before the upload.

Several of these paths leave the screen in a dead or wasteful state. The most visible one is onPlayError, which has an empty body. If the mixed file cannot be played, the user gets no toast, the pause icon keeps whatever visibility it had, and tapping the lyrics or the icon just calls restart(). That probably does nothing on a player that never prepared. The only way to hear the file again is to leave the screen and come back.

The second dead end follows Save or Send. Both stop the player, show the progress dialog and start the upload. If the upload fails, onUpdateFileError closes the dialog and shows a toast. If the add-product request fails, the response callback closes the dialog and, unless the HTTP response is unsuccessful or has no body, shows an error. Either way the user stays on this screen with a stopped player. The pause icon was hidden by onPlayStart and nothing showed it again. Even if it were visible, restart() on a stopped player probably cannot bring the file back without a new start(). So a user who wants to listen once more before retrying cannot.

The third problem is leaving the screen. onDestroy removes the lyric messages, but the singleton player is never stopped there. The tv_back button calls finish() without stopping playback, and so does the system back key. The recording therefore keeps playing over whatever screen comes next.

Finally, the polling loop runs the whole time the screen exists once playback has started. Take a pause at position 12000. The Handler keeps calling updateTime(12000) every 500 ms until playback starts again. After onPlayFinish has called seekTo(0), it keeps calling updateTime(0) indefinitely. The results are correct but pointless.

All of these come from one gap: the screen does not track whether the player still holds a prepared playback of its file. I want a single boolean for that, which I will call mNeedRestartPlay. It starts true, becomes false in onPlayStart, and becomes true again whenever the playback is gone: after an error, or after Save or Send stopped it. A new resume path reads the flag. If the flag is set, it calls startRecordPlay() again, which registers the listener and starts the file from the beginning. Otherwise it calls restart() as today. The lyric click's else branch and the iv_pause case both go through this path. The lyric toggle still pauses when isPlaying() is true, and a stopped or failed player reports not playing, so it falls through to the resume.

I considered having the Handler stop itself by rescheduling only while isPlaying() is true. That would be the least code. But I cannot be sure the manager already reports playing at the moment onPlayStart fires. If it does not, the loop would die after its first tick and the lyrics would never scroll. The existing comment in onPlayStart shows the loop is meant to be started from there on every start, which probably includes restarts after a pause. So I keep the loop as it is and cancel it explicitly wherever playback stops: in onPlayPause, onPlayFinish and onPlayError, and in the helper that stops the player for an upload. In onPlayFinish I also push updateTime(0) myself right after seekTo(0), because the polling that used to carry the lyrics back to the top no longer runs.

For Save and Send, a small helper replaces the bare stop() calls. It stops the player, cancels the lyric timer, sets the flag and shows the pause icon. The icon then acts as a replay button if the chain fails, the same role onPlayFinish already gives it. On success the screen finishes anyway, so the visible icon costs nothing. The comment above the Save case still holds: both buttons stop playback and run the same upload chain, now through the helper.

onDestroy needs care because the player is a singleton. On the success path this screen starts RecordSendResultActivity and then finishes. Our onDestroy probably runs after the next screen is up, and that screen may use the same manager. An unconditional stop() there could cut off its audio. The flag solves this. After Save or Send it is already true, because the helper set it, so onDestroy leaves the player alone. It is only false while our own preview is playing, paused or finished, and that is exactly when leaving by either back path must stop it. After an error it is true and nothing is playing, so skipping stop() there is also right.

onPlayError gets the most new behaviour. It cancels the timer, sets the flag, shows the pause icon and shows a short toast telling the user to tap to play again. ToastUtil.show with a plain string is already how this screen reports upload and network failures, so the message fits. Tapping the icon or the lyrics then goes through the resume path, which opens the file again instead of calling restart() on nothing.

Some edge cases need checking. startRecordPlay sets a new listener each time it runs, but it replaces the old one through setAudioPlayerListener, so there is never more than one. onPlayStart re-reads the duration on every start. A replay of the same file gives the same value, so productTimeLength is unaffected. If start() fails without calling onPlayError at all, the flag simply stays true and the next tap tries again. Stopping an already stopped player in the helper or in onDestroy should be harmless. All listener callbacks already touch mPauseButton and mLrcView directly, so the new view updates in them run on the same thread assumptions as today.

Two examples show the difference. First, the file fails to play on open. Today nothing is shown, and tapping the lyrics calls restart() with no visible effect. With the change, the toast appears and the pause icon shows. A tap calls startRecordPlay(), and if the file now plays, onPlayStart hides the icon, clears the flag and starts the lyric loop. Second, the user presses Send and the upload fails. Today the dialog closes, the icon stays hidden, and restart() on the stopped player probably does nothing. With the change, the icon is already visible when the error toast appears. Tapping it starts the file from 0 with scrolling lyrics, and a second press of Send stops it again through the helper.

A test should pin down a few things. A play error must show the icon and make the next resume call start() rather than restart(). A pause and a finish must both leave no pending message 0 in the Handler. Save or Send followed by an upload error must let the icon replay the file from the beginning. Closing the screen while the preview plays must stop the player. Closing it after a successful send must not call stop() a second time from onDestroy. The request parameters, the status values 0 and 1, and the success path with RESULT_OK stay exactly as they are.

@@ -58,6 +58,13 @@
     private RecordStepInfo mRecordStepInfo;
 
     /**
+     * True while the player holds no prepared playback of the mixed file: before the first start,
+     * after a play error, or after the save or send button stopped it. A resume then plays the
+     * file again from the beginning instead of calling restart on a stopped player.
+     */
+    private boolean mNeedRestartPlay = true;
+
+    /**
      * Self-rescheduling timer. Each message first posts what 0 again after 500 ms, then pushes the
      * player position into the lyric view. One sendEmptyMessage therefore starts a loop of about
      * two updates a second that runs until removeMessages(0).
@@ -117,7 +124,7 @@
                 if (MediaPlayerManager.getInstance().isPlaying()) {
                     MediaPlayerManager.getInstance().pause();
                 } else {
-                    MediaPlayerManager.getInstance().restart();
+                    resumeRecordPlay();
                 }
             }
         });
@@ -132,6 +139,12 @@
     protected void onDestroy() {
         // The lyric timer re-posts itself, so it is removed here or it outlives the screen.
         mHandler.removeMessages(0);
+        // Stops the preview when the screen is left while it is still live. After save or send the
+        // player was already stopped, so a screen opened afterwards keeps its own playback.
+        if (!mNeedRestartPlay) {
+            MediaPlayerManager.getInstance().stop();
+            mNeedRestartPlay = true;
+        }
         super.onDestroy();
     }
 
@@ -146,7 +159,7 @@
             case R.id.button_save:
                 // Save and send differ only in the status value and the dialog text. Both stop
                 // playback and run the same upload, then add-product chain.
-                MediaPlayerManager.getInstance().stop();
+                stopRecordPlay();
 
                 mProgressDialog = EaseDialogUtil.showProgressDialog(getActivity(), "保存中……", true);
                 mRecordStepInfo.setRecordProductStatus(1);//草稿 1，保存
@@ -156,7 +169,7 @@
 
 
             case R.id.button_send:
-                MediaPlayerManager.getInstance().stop();//停止语音的播放
+                stopRecordPlay();//停止语音的播放
 
                 mProgressDialog = EaseDialogUtil.showProgressDialog(getActivity(), "发布中……", true);
                 mRecordStepInfo.setRecordProductStatus(0);//已完成 0 已完成
@@ -166,8 +179,9 @@
 
 
             case R.id.iv_pause:
-                // Resumes playback; the pause icon is shown only after a pause or a finished play.
-                MediaPlayerManager.getInstance().restart();
+                // Resumes playback; the pause icon is shown after a pause, a finished play, a play
+                // error or a stop for upload. In the last two cases the file starts again.
+                resumeRecordPlay();
                 break;
         }
     }
@@ -183,6 +197,7 @@
                 // The duration is set only here on this screen and is later sent as
                 // productTimeLength.
                 mRecordStepInfo.setMixMp3FileTimeLength(MediaPlayerManager.getInstance().getDuration());
+                mNeedRestartPlay = false;
                 mPauseButton.setVisibility(View.GONE);
                 // Clearing pending messages before sending one keeps a single polling loop when
                 // playback starts again.
@@ -196,6 +211,12 @@
 
             @Override
             public void onPlayError() {
+                // Without a prepared player a later restart would do nothing, so the next resume
+                // opens the file again. The timer stops and the pause icon offers the retry.
+                mHandler.removeMessages(0);
+                mNeedRestartPlay = true;
+                mPauseButton.setVisibility(View.VISIBLE);
+                ToastUtil.show("播放出错，点击重新播放");
             }
 
             @Override
@@ -205,6 +226,8 @@
 
             @Override
             public void onPlayPause() {
+                // The lyrics stay where playback paused; polling resumes with onPlayStart.
+                mHandler.removeMessages(0);
                 mPauseButton.setVisibility(View.VISIBLE);
 
             }
@@ -212,8 +235,11 @@
             @Override
             public void onPlayFinish() {
                 // Rewinds to the start so that the next restart replays from the beginning, and
-                // shows the pause icon as a replay button.
+                // shows the pause icon as a replay button. The lyric timer stops, so the lyrics are
+                // moved back to the start here.
                 MediaPlayerManager.getInstance().seekTo(0);
+                mHandler.removeMessages(0);
+                mLrcView.updateTime(0);
                 mPauseButton.setVisibility(View.VISIBLE);
             }
 
@@ -227,6 +253,29 @@
             }
         });
         MediaPlayerManager.getInstance().start(audioInfo);
+    }
+
+    /**
+     * Continues the preview. A paused or finished player is restarted where it stands; when no
+     * playback is prepared any more, the mixed file is played again from the beginning.
+     */
+    private void resumeRecordPlay() {
+        if (mNeedRestartPlay) {
+            startRecordPlay();
+        } else {
+            MediaPlayerManager.getInstance().restart();
+        }
+    }
+
+    /**
+     * Ends the preview before an upload. The lyric timer stops with it, and the pause icon is shown
+     * so that the recording can be heard again if the upload or the publish request fails.
+     */
+    private void stopRecordPlay() {
+        MediaPlayerManager.getInstance().stop();
+        mHandler.removeMessages(0);
+        mNeedRestartPlay = true;
+        mPauseButton.setVisibility(View.VISIBLE);
     }
 
     /**
